The native start run promises a picture of NativeGuardActivity past its splash, but nothing verifies that. If the activity never leaves the splash, or draws nothing after it, the run still saves start-native.png and ends as a success, so someone has to open the picture to notice. The splash itself is never captured either.

The run should save a picture of the splash next to the existing one, and fail with a clear message when the later picture is identical to the splash or is one flat colour. Both pictures must be on disk even when it fails. The name start-native.png and the total waiting time stay as they are.

The native run starts NativeGuardActivity, loops thirty times over a 100 ms step of the main looper plus a 100 ms real sleep, then draws the decor view into start-native.png. The comment above the loop says the splash leaves for Login after 1 s, and the class comment says the screenshot is taken past the splash. Both are expectations only. The loop ends after a fixed count, and whatever the view shows at that moment is written out. The only result is a printed path and size, which reads the same for a good login screen and for a stuck splash.

The missing piece is something to compare against. Once the run holds a picture of the splash, "past its splash" becomes a question about two bitmaps, and Bitmap.sameAs answers it. The splash picture is also useful on its own to whoever runs the start command. I could instead look for a particular login view or text, but that would tie this launcher to the layout of the screen, and I would have to assume how the screen is built. Comparing pictures relies only on what the run already produces.

The moment of the splash shot matters. Directly after setup the splash may still be fading in, and with the full second gone it may have left. So I split the thirty steps into five and twenty-five: the first shot falls at 500 ms on the looper clock, half way through the splash, and the second at 3000 ms, as today. The paired sleep stays in every step, because the guard server probably answers on a real thread that the looper clock does not drive. The step moves into a small helper, since it is now needed twice.

Take an activity whose move to Login never fires. Under the present lines, thirty steps pass, the splash is saved as start-native.png, and the run is green. Under the new lines the picture at 500 ms and the one at 3000 ms have equal pixels, sameAs returns true, and the run stops with "NativeGuardActivity still shows its splash after 3 s". With a working activity the two differ, the check passes, and start-native.png holds the screen at 3000 ms as before.

A second failure slips past that comparison: the splash goes away and nothing is drawn in its place. An all-white bitmap differs from the splash, so sameAs returns false and the first check is satisfied. I therefore also read the pixels of the later picture and reject it when every one equals the first. One differing pixel is enough to pass, so the check catches only a truly flat picture and asks nothing about design. I apply it only to the later picture; a splash in a single plain colour would be a legitimate choice.

To have the bitmaps at hand, screenshot returns the one it has just saved. Any call that ignores the result works unchanged, and drawing, compression and the printed line stay the same. Both checks come after both saves, so a failing run still leaves the two files for inspection. The server is stopped in the finally block, so a failed check does not leave it running. The class comment has to mention the second picture and the new ways to fail.

There are limits. If the splash carries a running animation, two shots of it could differ and a stuck splash would pass the first check; that is no worse than today. Nor do the checks prove that the status reply arrived, only that another, non-flat screen is up. To confirm the behaviour, I would temporarily keep the activity on its splash and expect the first message, then blank the screen behind it and expect the second, checking in each case that both pictures exist.

@@ -20,7 +20,9 @@
 /**
  * The README's start command (`mvn -B test-compile exec:exec@start`) runs this through JUnitCore:
  * it starts MainActivity under Robolectric, prints the page it loaded and saves a screenshot; then
- * NativeGuardActivity against the guard-server and keystore stand-ins, past its splash, and saves its screenshot.
+ * NativeGuardActivity against the guard-server and keystore stand-ins, and saves one screenshot of its splash
+ * and one of the screen that follows. It fails if that second picture still shows the splash or is a single
+ * flat colour.
  * Its name does not match Surefire's test patterns, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,19 +46,43 @@
         System.setProperty("plateauguardian.apiBase", server.baseUrl())
         try {
             val activity = Robolectric.buildActivity(NativeGuardActivity::class.java).setup().get()
-            // The splash leaves for Login after 1 s; the login screen then asks the server for the status.
-            repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
-            val out = File(System.getProperty("shot.file", "target/start.png")).let { File(it.absoluteFile.parentFile, "start-native.png") }
-            screenshot(activity.window.decorView, out)
+            val view = activity.window.decorView
+            val dir = File(System.getProperty("shot.file", "target/start.png")).absoluteFile.parentFile
+            // The splash leaves for Login after 1 s, so its picture is taken half way through.
+            advance(5)
+            val splash = screenshot(view, File(dir, "start-native-splash.png"))
+            // The login screen then asks the server for the status.
+            advance(25)
+            val login = screenshot(view, File(dir, "start-native.png"))
+            // Both pictures are saved by now, so a failure here can be looked at.
+            check(!login.sameAs(splash)) { "NativeGuardActivity still shows its splash after 3 s" }
+            check(!isBlank(login)) { "NativeGuardActivity shows a single flat colour after its splash" }
         } finally {
             server.stop()
         }
     }
 
-    private fun screenshot(view: View, out: File) {
+    /** Lets [steps] tenths of a second pass, both on the main looper's clock and in real time for the server. */
+    private fun advance(steps: Int) {
+        repeat(steps) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+    }
+
+    /** Whether every pixel of [bitmap] has the same colour, as when nothing was drawn. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** Draws [view], saves the picture to [out] and returns it. */
+    private fun screenshot(view: View, out: File): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
+        return bitmap
     }
 }
